The ident and jobmon_ident option templates put the stage name between single quotes, but nothing prepares a name for that position. A stage name holding an apostrophe or a backslash therefore gives a malformed option in the OSH script. Callers should be able to get both options for any stage name, correctly escaped. The existing constants must keep their values, and ordinary names must give the same text as today.

OSH_IDENT is ident('%1') and OSH_JOBMONIDENT is jobmon_ident('%1'). Both are bare templates: whoever uses them has to put the stage name where %1 stands, and the comment above them says the stage classes write the same pair with the name put in directly. Either way the name lands raw between two single quotes. The strings needed to make that safe, OSH_ESCAPE_STR (one backslash) and OSH_QUOTE_DEF (one single quote), are defined further down, but nothing ties them to the templates.

With the name Bob's, plain substitution gives ident('Bob's'), where the literal ends after Bob and a stray s and quote follow. A name ending in a backslash, such as dir\, gives ident('dir\'), where the backslash takes the closing quote with it if it is read as an escape. With the new methods the first becomes ident('Bob\'s') and the second ident('dir\\'). A plain name such as Sort_1 gives ident('Sort_1') by either route, so the output for ordinary names does not move.

I keep the templates exactly as they are and add one small method per option, because other code may already substitute into the constants, and altering their text would change its output. Putting the escaping into the templates is not possible in any case, since it depends on the name. The escaping itself goes in its own method beside the escape and quote strings, so both options share one rule. Order matters there: backslashes have to be doubled before quotes are escaped, otherwise the backslash added for a quote would itself be doubled and the quote would be bare again. I use String.replace rather than replaceAll, because replaceAll treats a dollar sign or backslash in the replacement specially and would damage the very names this is meant to handle. A name that itself contains %1 is also fine, since the inserted text is not scanned again.

A job parameter reference of the form [&name] inside a stage name contains neither a quote nor a backslash, so it passes through untouched. A name that a caller has already escaped would be escaped twice, so the methods expect the raw name, and the comment on the escaping says so. That backslash is what the OSH parser honours inside single quotes is my inference from the escape string, and it should be checked against a real script. Code that writes the pair by hand gains nothing until it calls the new methods; moving it over is separate work.

The header comment says every member but gcViewDataHiddenParams is static final, which stops being true once there are methods, so I narrow it to fields and mention the methods. A test should pin a plain name, one with an apostrophe, one with a trailing backslash, one with a backslash directly before an apostrophe, and one with a dollar sign, for both options.

@@ -2,8 +2,9 @@
  * Holds the fixed strings and codes used when building OSH scripts. These cover operator-kind
  * codes, separators for identifiers and link names, and comment markers. They also cover option
  * names for the joblet, quality, web service and transformer operators, and markers for parameter
- * and environment-variable references. Every member but gcViewDataHiddenParams is static final and
- * is read through the class name; that one is a per-instance list that starts null.
+ * and environment-variable references. Every field but gcViewDataHiddenParams is static final and
+ * is read through the class name; that one is a per-instance list that starts null. The static
+ * methods fill the ident templates with a stage name escaped for its single quotes.
  */
 package com.ibm.iis.cognition.dspx;
 
@@ -43,10 +44,28 @@
 	public static final String OSH_OPTION_PREFIX= "-";
 	/**
 	 * Templates with a %1 placeholder; the stage classes here write the same ident and
-	 * jobmon_ident pair with the stage name put in directly.
+	 * jobmon_ident pair with the stage name put in directly. A name put in directly is not
+	 * escaped; getIdentOption and getJobmonIdentOption take care of that.
 	 */
 	public static final String OSH_IDENT = "ident('%1')";
 	public static final String OSH_JOBMONIDENT = "jobmon_ident('%1')";
+
+	/**
+	 * Returns the ident option for the given raw stage name.
+	 */
+	public static String getIdentOption(String stageName)
+	{
+		return OSH_IDENT.replace("%1", escapeQuoted(stageName));
+	}
+
+	/**
+	 * Returns the jobmon_ident option for the given raw stage name.
+	 */
+	public static String getJobmonIdentOption(String stageName)
+	{
+		return OSH_JOBMONIDENT.replace("%1", escapeQuoted(stageName));
+	}
+
 	public static final String OSH_SCHEMAVARNAME_INPUT = "inRec";
 	public static final String OSH_SCHEMAVARNAME_OUTPUT = "outRec";
 
@@ -101,6 +120,16 @@
 	public static final String OSH_PARAM_STR = "[&";
 	public static final String OSH_PARAM_ENDSTR = "]";
 	public static final String OSH_QUOTE_DEF = "\'";
+
+	/**
+	 * Escapes raw text for use between single quotes. Backslashes are doubled first, so that the
+	 * ones added for the quotes stay single. Text that is already escaped must not be passed in.
+	 */
+	public static String escapeQuoted(String text)
+	{
+		String escaped = text.replace(OSH_ESCAPE_STR, OSH_ESCAPE_STR + OSH_ESCAPE_STR);
+		return escaped.replace(OSH_QUOTE_DEF, OSH_ESCAPE_STR + OSH_QUOTE_DEF);
+	}
 	
 	// Markers used to detect environment variable references
 	public static final String ENV_PARAM_STR = "#$";
